When any wait in the shared test helpers runs out, the test fails with nothing more than "timed out". That happens when a screen never opens the next one, when a login never stores a user, or when an expected toast never shows. From the failure alone nobody can tell what was awaited or what the app showed instead.

Timeouts should say what was awaited, with the screen or phone involved. They should also give the latest toast the app showed, because that usually explains the failure. Tests should be able to name their own waits too.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper and polls the condition every 20 ms. Once ten seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. So the only text a failing wait ever produces is "timed out". `next`, `waitForToast` and `login` all build on it, and subclasses call it directly as well, for instance to wait for a list to reach two children.

The cause is plain. The condition is an opaque `BooleanSupplier`, and `waitFor` is never told what it stands for. When `login(buyer, PASS)` hangs, the message is identical to a `next(confirm)` that never starts a screen, or a `waitForToast` whose text never appears. The stack trace names the helper line but not the screen, phone or toast. And in these screens the most useful clue is usually sitting in `ShadowToast`: the app's toast when a login is refused or an input is rejected.

I want `waitFor` to take a description of what it awaits, so a timeout reads "timed out waiting for X". It should also append the latest toast, or say that none was shown. I will add an overload `waitFor(Supplier<String> what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` will delegate to it with the generic description "the condition". Every current caller that passes a single lambda still compiles and resolves to the one-argument form, because the overloads differ in arity. The timing is unchanged: `end` is still now plus 10000 ms, the looper is idled before the first check and after every 20 ms sleep, and the loop stops as soon as the condition holds.

The description is a `Supplier<String>` rather than a `String` on purpose. The message is only needed when the wait fails, and some descriptions call things like `activity.getClass().getSimpleName()` or concatenate user input. Building them on every call, including the overwhelming majority that succeed, is wasted work. A supplier also means the text is assembled at the moment of failure.

I also considered adding the message at each call site instead, by wrapping each helper's own assertion. But the toast lookup and the wording would then be repeated in three places, and the subclasses' own waits would get none of it. Keeping the message assembly in one private helper, `timedOut(String what)`, gives every wait the same shape. That helper reads `ShadowToast.getTextOfLatestToast()` and returns "timed out waiting for " plus the description, then either ", latest toast \"…\"" or ", no toast shown" when the shadow returns null. It is private because only `waitFor` needs it.

The failure itself changes from `assertTrue` with a fixed message to an explicit check, `if (System.currentTimeMillis() >= end) fail(...)`. It is the exact negation of the old `< end` condition, so a wait fails at the same moment as before. `fail` needs a new static import from `org.junit.Assert`. `Supplier` needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `assertTrue` stays imported because `click` still uses it for its "view … is not shown" check.

Next, the helpers in the file name their own waits. `next(activity)` describes its wait as the activity's simple class name followed by " to start another screen". `waitForToast(text)` describes it as the quoted toast it expects. Since `timedOut` appends the latest toast, a mismatch shows both the expected and the actual text side by side. `login(mobile, pass)` describes its wait as "login of " plus the phone plus " to store a user". `next(activity, type)` has no wait of its own beyond `next`, but its class check is an assertion that fails with JUnit's bare expected/actual text. I give that `assertEquals` a message naming the screen that started the wrong activity, so a navigation failure says which screen went where. The expected and actual values of that assertion stay exactly as they are.

Here is an example. Suppose a test calls `login("13800000001", "wrong")` and the stand-in refuses the login with code "400". `Utils.getUser(store())` then stays "". Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for login of 13800000001 to store a user". That is followed by ", latest toast" and whatever the login screen toasted, or by ", no toast shown" if it toasted nothing. Now suppose `waitForToast("请输入数量")` runs while the detail screen shows some other toast. Today that is again "timed out". Now the message is "timed out waiting for toast \"请输入数量\", latest toast \"…\"" with the text that actually appeared.

A direct call such as `waitFor(() -> list.getChildCount() == 2)` keeps its behaviour. If it times out, the message becomes "timed out waiting for the condition" plus the toast part. That is no worse than today and still points at the toast. A test that wants a better message can switch to the two-argument form, for example `waitFor(() -> "two rows", () -> list.getChildCount() == 2)`. That is the user-facing name of the feature, so it is worth the javadoc.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that is the case "no toast shown" covers. Robolectric probably resets the toast shadow between tests, so the latest toast should belong to the current test. If a toast from earlier in the same test is still the latest, the message reports it faithfully as the latest, which is accurate even if stale. If the description supplier itself throws, the failure surfaces as that exception instead of the timeout. None of the descriptions here can throw: they only concatenate strings the helper already holds and a class name. The condition is still evaluated exactly as before, with the same number of looper idles, so no passing test changes timing or outcome.

To pin this down, a test should call `waitFor(() -> "nothing", () -> false)`, catch the `AssertionError`, and check that its message starts with "timed out waiting for nothing". It should check that the message ends with ", no toast shown" when the test has shown no toast. It should also show a toast through the app and check that the message then carries that toast's text in quotes. A second case should confirm that the one-argument `waitFor` returns promptly on a condition that is already true, so the delegation adds no wait. These cases cost ten seconds each when they time out, so one or two are enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,10 +54,20 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s with a message that names what was
+	 * awaited and the latest toast the app showed, which often tells why it never came.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what.get()));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -63,6 +75,13 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The message of a wait that timed out: what was awaited, and the latest toast if the app showed one. */
+	private static String timedOut(String what) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out waiting for " + what
+				+ (toast == null ? ", no toast shown" : ", latest toast \"" + toast + "\"");
 	}
 
 	/** Starts an activity as another screen would, with string extras given as key, value. */
@@ -78,14 +97,16 @@
 
 	/** Waits for the activity to start the next screen and returns its intent. */
 	public static Intent next(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits for the activity to start the next screen, checks its class and returns its intent. */
 	public static Intent next(Activity activity, Class<?> type) {
 		Intent intent = next(activity);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + activity.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -96,7 +117,7 @@
 
 	/** Waits until the given toast is the latest one. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -128,7 +149,7 @@
 		type(login, R.id.login_activity_phone_edit, mobile);
 		type(login, R.id.login_activity_pwd_edit, pass);
 		click(login, R.id.login_activity_login_but);
-		waitFor(() -> !Utils.getUser(store()).equals(""));
+		waitFor(() -> "login of " + mobile + " to store a user", () -> !Utils.getUser(store()).equals(""));
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return new JSONObject(Utils.getUser(store()));
 	}
